The click listener on this selectable text view only ever fires from a confirmed single tap on the touch screen. A user who moves focus with a D-pad or keyboard and presses the centre or Enter key gets no click. A screen reader user who activates the view gets nothing either, even though the view is announced as clickable. The listener should also fire for these non-touch activations, with no double-tap delay. A long-held confirm key should not count as a click. Disabled views should ignore both paths. Touch behaviour must stay exactly as it is.

Today the listener given to setOnClickListener is stored only in the clickListener field. The override never hands it to TextView. The only place that reads the field is onSingleTapConfirmed in the double-tap listener, which the gesture detector calls only from touch events passed in by onTouchEvent. Any activation that does not start as a MotionEvent therefore never reaches the listener.

Two such activations matter for this view. The first is a focused view getting a confirm key: D-pad centre, Enter or numpad Enter. The second is a screen reader performing the accessibility click action. On Android both normally end in View.performClick, through View.onKeyUp for confirm keys and through TextView's accessibility click handling. performClick only calls the listener registered with the framework, and this view never registers one. So both paths run and end with no effect. setTextIsSelectable(true) makes the view clickable and focusable, and setOnClickListener also forces clickable. The framework therefore advertises a click action to accessibility services, and a screen reader user is told the view can be activated, but activating it does nothing.

The obvious fix is to override performClick and call the stored listener from there. I am not doing that. Because the view is clickable, View's own touch handling calls performClick on the ACTION_UP of every tap, and super.onTouchEvent runs at the end of onTouchEvent. Routing the listener through performClick would fire it immediately on every tap, and for both taps of a double tap. That defeats the reason the listener is kept out of TextView: the comment on onSingleTapConfirmed explains that a click comes only once the double-tap timeout passes without a second tap. Guarding performClick with a flag set during touch handling is fragile too, because the framework usually posts that performClick call instead of making it inside onTouchEvent.

Instead I intercept the two non-touch paths at their own entry points, where touch events never pass. For keys I override onKeyDown and onKeyUp and recognise the confirm keys with a small private isConfirmKey helper covering KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For accessibility I override performAccessibilityAction and handle AccessibilityNodeInfo.ACTION_CLICK. Both, along with onSingleTapConfirmed, go through one private notifyClickListener method. It calls the listener when one is set and returns whether it did, so the null check lives in one place.

The key path must not report a click after a long hold. The framework itself skips the click when a confirm key has triggered a long press. I cannot read the view's long-press state, but I can watch the key repeats. In onKeyDown, for a confirm key, confirmKeyHeld is set to event.getRepeatCount() > 0. The first down has repeat count zero and resets the flag, and auto-repeats set it. In onKeyUp I read the flag and clear it, then call the listener only if the key was not held, the event is not cancelled, it has no modifiers, and the view is enabled. Modifier chords such as Shift+Enter are left alone, as the platform usually does for its own confirm handling.

In onKeyUp I call super.onKeyUp first and keep its result. This lets the view's pressed state be cleared and lets TextView do whatever it already does with the key. If the listener then runs I return true. Otherwise I return what super returned, so keys that are not confirm keys, or confirm keys with no listener set, behave exactly as today. onKeyDown always returns super's result, so the only lasting effect of a key down is the flag.

For the accessibility action I call super.performAccessibilityAction first and then the listener, and return true. Calling super keeps the framework's own handling, probably including a focus request and the clicked accessibility event that screen readers use for feedback. Its performClick reaches no framework listener, so there is no double call. This branch runs only when clickListener is non-null and the view is enabled. Otherwise the call goes to super unchanged, so every other action, such as long click or text selection actions, is untouched.

Touch stays as it is. onSingleTapConfirmed now calls notifyClickListener and still returns true, which is what it returned before, with or without a listener. The selection reset on ACTION_DOWN, the order of gesture detector and super.onTouchEvent, and the return value of onTouchEvent do not change. That matters because LinkifyTextView overrides onTouchEvent and passes straight to super.onTouchEvent, so it keeps the same touch behaviour and gains the key and accessibility paths without any change. The touch path does not check isEnabled today, and I leave it that way because the task does not ask for it. The new paths check it, because the framework skips key and accessibility clicks on disabled views and reporting a click the user cannot see would be odd.

Two examples. First, a focused instance with a listener set, D-pad centre pressed and released quickly. Today onKeyDown gets repeat count 0, View marks the view pressed, and onKeyUp ends in a performClick that reaches no listener, so nothing reaches the app. With the change, confirmKeyHeld is false after the down. On the up the key is a confirm key, the event is not cancelled, it has no modifiers and the view is enabled, so the listener runs once and onKeyUp returns true. Second, the same key held long enough to auto-repeat. Downs with repeat counts 0, 1, 2 leave confirmKeyHeld true, so the up clears the flag and returns super's result without calling the listener, which the old code does not call either.

A screen reader activation on the same instance today runs the framework's click handling and stops there. With the change, super still runs, then the listener is called once and the method returns true. After setOnClickListener(null), clickListener is null, the guard fails, the call goes to super, and the behaviour matches today's: the action is still advertised because the view stays clickable, but no listener is called. That matches the touch path, where null already stops click reports.

Some comments become false and must change. The file header says the view reports single taps, and the comment in setOnClickListener says the listener is called only from onSingleTapConfirmed. I rewrite both to list the three sources, and the setOnClickListener comment also says why performClick is not used. I also add a paragraph to the class Javadoc about key and accessibility activation, and document the new field. The new code needs imports for Bundle, KeyEvent and AccessibilityNodeInfo. Everything else it uses comes from TextView or the classes already imported.

Tests, probably under Robolectric, should cover the following. Dispatching a DPAD_CENTER down and up to a focused, enabled instance calls the listener exactly once. The same with ENTER and NUMPAD_ENTER. A down with repeat count 1 before the up gives no call. A cancelled up or one with a meta state gives no call. A disabled view gives no call. With a null listener, onKeyUp returns whatever super returns. performAccessibilityAction with ACTION_CLICK returns true and calls the listener once when enabled and set, and passes through to super otherwise. A single tap still calls the listener only after the double-tap timeout, and a double tap never does.

@@ -1,18 +1,24 @@
 /*
- * A TextView with selectable text that reports single taps to a stored click listener. Each touch
- * event first clears any selection on press. It then goes to a gesture detector whose double-tap
- * listener calls the click listener once a single tap is confirmed. Finally TextView's own
- * handling runs, which keeps text selection working.
+ * A TextView with selectable text that reports single taps, confirm-key presses and accessibility
+ * click actions to a stored click listener. Each touch event first clears any selection on press.
+ * It then goes to a gesture detector whose double-tap listener calls the click listener once a
+ * single tap is confirmed. Finally TextView's own handling runs, which keeps text selection
+ * working. Confirm keys (D-pad centre and Enter) released without a long hold, and the
+ * accessibility click action, call the same listener straight away, since they carry no
+ * double-tap ambiguity.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -23,10 +29,19 @@
  * 该组件同时支持文本内容的选择和点击交互功能，允许用户在文本上进行选择操作的同时，
  * 也能执行点击动作。这是通过组合GestureDetector和TextView的文本选择功能实现的。
  * </p>
+ * <p>
+ * 除触摸单击外，获得焦点时松开确认键（方向键中键或回车键）以及无障碍服务的点击操作
+ * 也会触发同一个点击监听器，长按确认键或控件被禁用时不会触发。
+ * </p>
  */
 public abstract class ClickableSelectableTextView extends TextView {
 
     private View.OnClickListener clickListener;
+    /**
+     * True while a confirm key is being held past its first key-down, so its release is not
+     * reported as a click.
+     */
+    private boolean confirmKeyHeld;
     /**
      * Its base listener ignores all gestures; only the double-tap listener set afterwards acts on
      * events.
@@ -82,9 +97,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // 单击确认事件，触发点击监听器
-                if (clickListener != null) {
-                    clickListener.onClick(ClickableSelectableTextView.this);
-                }
+                notifyClickListener();
                 return true;
             }
 
@@ -121,12 +134,74 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // 记录确认键是否被长按，长按松开后不触发点击
+            confirmKeyHeld = event.getRepeatCount() > 0;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 先交给父类处理，保证按下状态等被正常清除
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (isConfirmKey(keyCode)) {
+            boolean wasHeld = confirmKeyHeld;
+            confirmKeyHeld = false;
+            if (!wasHeld && !event.isCanceled() && event.hasNoModifiers() && isEnabled()
+                    && notifyClickListener()) {
+                return true;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && clickListener != null && isEnabled()) {
+            // 先交给父类处理，保留无障碍点击事件的播报
+            super.performAccessibilityAction(action, arguments);
+            notifyClickListener();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener listener) {
         if (!isClickable()) {
             setClickable(true);
         }
         // The listener is kept only in this field and not passed to TextView, so it is called
-        // solely from onSingleTapConfirmed; passing null stops click reports.
+        // only from confirmed single taps, confirm-key releases and the accessibility click
+        // action; performClick is left alone because TextView's touch handling calls it on every
+        // tap. Passing null stops click reports.
         clickListener = listener;
     }
+
+    /**
+     * 判断按键是否为确认键（方向键中键或回车键）
+     *
+     * @param keyCode 按键码
+     * @return 是否为确认键
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 通知点击监听器
+     *
+     * @return 存在监听器并已通知时返回true
+     */
+    private boolean notifyClickListener() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
 }
